When a page of the transfer list fails to load, the list has no good way to recover. The screen receives a null, and from there it can only move on to the following page, which leaves a gap of missing transfers, or start over from page 0. It also cannot tell whether a page is still on its way. Let the screen find out whether the newest page is loading, has arrived or has failed, and let it ask again for just the failed page. Existing paging and the results it delivers must stay as they are.

Today a request that errors ends in `liveData.setValue(null)`, and that null is all an observer of `transfers` ever learns. The model then offers two ways to go on. `nextPage` sets the page to its current value plus one, and `resetPage` sets it to 0. Past page 0, neither asks for the same number again, so a page that failed once stays missing unless the user reloads the whole list.

Suppose the current page is 2 and its request fails. Under the present lines the observer gets null, and the next call to `nextPage` sets the page to 3, so the entries of page 2 never appear. Under the new lines the state becomes `FAILED` and then the null arrives. Calling `retryPage` sets the page to 2 once more, which starts a new request for 2 and turns the state to `LOADING`. If that one succeeds, the state becomes `LOADED`, the result goes out through `transfers`, and `nextPage` moves to 3 with no gap.

The retry itself is cheap because of how the page number drives loading. Setting a `LiveData` notifies its observers even when the value is unchanged, which the comment in `resetPage` already relies on. So `retryPage` only has to write the current value back, and the request goes through the same `apply` as every other one. I prefer that to calling the repository directly from the new method, since a second loading path would have to repeat the holder, the error handling and the disposal.

I considered making `nextPage` stay on the current number after a failure, so that callers would need nothing new. But `TransferActivity` already calls `nextPage` and `resetPage`, and quietly changing what the former does would change paging for a screen that did not ask for it. An explicit method leaves that choice to the screen, and both existing methods keep their bodies.

A retry should only act when there is something to retry, and the screen needs to know when to offer it. That is why the model publishes a state next to the result. A single failed flag would answer the first question but not tell a page in flight from one that has arrived, so I use an enum with `LOADING`, `LOADED` and `FAILED`. It also takes care of a double tap: once the first retry has started its request the state is `LOADING`, and the second call does nothing.

The delicate part is late answers. Each page value gets its own holder, so an old answer lands in a `LiveData` that is no longer forwarded. A shared state has no such protection by itself. Say page 0 is slow, the user moves to page 1, and then page 0 fails: without a check the state would read `FAILED` while page 1 is still loading, and a retry would ask for page 1 a second time. So each run of `apply` takes a number from `latestRequest`, and `finishRequest` ignores any number but the latest. In this example page 0 holds 1, page 1 holds 2, and the late failure changes nothing.

Comparing page numbers instead of request numbers would look simpler, but it breaks as soon as one page is asked for twice, which both a reset on page 0 and the new retry do. Two requests for the same page would then be indistinguishable. The counter needs no locking as long as the callbacks arrive on the main thread, and they must already do so, because they call `setValue`.

Order matters inside the callbacks. I set the state before handing over the result, so an observer of `transfers` that receives null already finds `FAILED` and may call `retryPage` right there. The other way round, the state would still read `LOADING` at that moment and the call would be ignored. `LOADING` is likewise set before the subscription starts, so an answer that arrives at once cannot be overwritten by it.

Two limits are worth writing down. The mapping runs only while `transfers` has an active observer, so the state has no value until the first request starts. And `FAILED` means the request itself ended in an error. An `ApiResult` probably can carry a refusal from the server, but it comes in through the success callback and counts as `LOADED` here; the observer goes on judging its content as before.

A test should pin down that a failure on page 2 gives `FAILED` and null, that `retryPage` then requests 2 rather than 3 or 0, and that it requests nothing while the state is `LOADING` or `LOADED`. It should also let an older request fail after a newer one has started and check that the state stays `LOADING`. Since `loadTransfers` is called statically on `TransferRepository`, such a test probably needs a stub beneath the repository. Existing callers need no change, because everything here is added beside what they use.

@@ -3,7 +3,8 @@
  * turns each new value into a new request. Every request writes into its own MutableLiveData, and
  * a result or null on error goes there. Only the LiveData for the newest page is forwarded, so
  * transfers holds one page's result at a time and never a merged list. Subscriptions are kept in
- * disposables until onCleared.
+ * disposables until onCleared. The state of the newest request is published in pageState, and a
+ * page that failed can be requested again without moving to another page.
  */
 package com.brivitra.tongbao.transfer.viewmodel;
 
@@ -35,6 +36,21 @@
 
     public LiveData<ApiResult<List<RespTransfer>>> transfers;
 
+    /**
+     * How far the newest page request has come. FAILED means that the request ended in an error;
+     * any ApiResult that arrives counts as LOADED, whatever it contains.
+     */
+    public enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Has no value until the first request starts.
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+    // Number of the newest request. The page number would not do, as one page can be requested twice.
+    private int latestRequest = 0;
+
     public TransferModel(@NonNull Application application) {
         super(application);
         page.setValue(0);
@@ -46,9 +62,13 @@
                 // A new holder per page value, so an answer for an older page goes into a LiveData
                 // that switchMap no longer forwards.
                 final MutableLiveData liveData = new MutableLiveData();
+                final int request = ++latestRequest;
+                // Set before subscribing, so that an immediate answer is not overwritten.
+                pageState.setValue(PageState.LOADING);
                 Disposable disposable = TransferRepository.loadTransfers(input).subscribe(new Consumer<ApiResult<List<RespTransfer>>>() {
                                                                                               @Override
                                                                                               public void accept(@NonNull ApiResult<List<RespTransfer>> transferResult) throws Exception {
+                                                                                                  finishRequest(request, PageState.LOADED);
                                                                                                   liveData.setValue(transferResult);
                                                                                               }
                                                                                           }
@@ -56,6 +76,8 @@
                             // An error posts null, so observers learn that the page failed.
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // The state goes first, so an observer that gets null can retry.
+                                finishRequest(request, PageState.FAILED);
                                 liveData.setValue(null);
                             }
                         });
@@ -71,6 +93,29 @@
         // The null check makes a missing value restart at 0; otherwise 0 becomes 1 and then 2, and
         // each step starts a request for that page.
         page.setValue(page.getValue() == null ? 0 : page.getValue() + 1);
+    }
+
+    /**
+     * Requests the current page again if its last request failed. Does nothing while the page is
+     * loading or after it has arrived.
+     */
+    public void retryPage() {
+        if (pageState.getValue() == PageState.FAILED) {
+            // Setting the same value notifies switchMap again, which starts a new request.
+            page.setValue(page.getValue());
+        }
+    }
+
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    private void finishRequest(int request, PageState state) {
+        // Older requests keep running after a page change, and their outcome must not be taken
+        // for that of the newest one.
+        if (request == latestRequest) {
+            pageState.setValue(state);
+        }
     }
 
     public void resetPage() {
